The login tests only walk the happy paths, and nothing resets the static login token between tests. A token left over from an earlier test can therefore satisfy the "token is not empty" checks on its own. Several paths the login screen must handle are never exercised:
- closing the country-code picker without choosing,
- tapping login before the privacy terms are ticked,
- a wrong code while binding a phone after WeChat,
- the user cancelling WeChat authorization.

The Me-tab-to-login walk and the area scan are also copied by hand. Every test should start logged out, and these refusal and cancel paths should be pinned.

`BaseApplication.token` is a static field. Both the SMS test and the WeChat test end with `assertFalse(BaseApplication.token.isEmpty())` as proof that login took effect. Nothing in `setUp` clears the token, though. Static state probably survives from one test method to the next in the same run. If the WeChat test runs first and leaves a token behind, the SMS test's final token check proves nothing. The WeChat test already knows about this: halfway through it clears the token by hand before the second login. The fix is to clear it in `setUp`, so every test begins logged out. The explicit clearing inside the WeChat test stays, because within that test it models a logout.

The SMS test hard-codes two walks that other tests want as well. The first is tapping the Me tab, tapping its top row and opening the login screen that row asks for. The WeChat test repeats that walk later without even checking that the started intent points at `LoginActivity`. The second walk is opening `PhoneAreaActivity` and scanning its adapter for phone code 82. That scan is a bare `while` loop that only stops when it finds the code. If the list ever lacks the code, it runs off the end and fails with an index error from the adapter, not with a message about the missing area.

I am pulling these into small helpers: `meTab`, `openLoginFromMeTab`, `pickArea` and `wrongCode`. They are not new behaviour, and they let the new cases say what they mean. `openLoginFromMeTab` keeps the `assertEquals` on the component class name. Using it in the second half of the WeChat test therefore adds a check there that was missing. `pickArea` bounds the scan by `getItemCount()` and asserts the entry was found, with a message naming the phone code. For 82 on a list that has it, the result is the same as today: the row is clicked, the looper idles 100 ms, and the picker is returned so the caller can assert `isFinishing`.

The wrong-code arithmetic moves into `wrongCode` unchanged, formatted as `%04d` of code plus one modulo 10000. For "0420" it gives "0421", and for "9999" it gives "0000", exactly as the comment in the SMS test says. I want it shared because the bind screen gets the same wrong-then-right treatment.

The first new case covers the area picker being closed without a pick. The SMS test shows that a pick reaches the already open login screen: `numArea` reads "+82". It does not show that leaving the picker without choosing leaves the login screen alone. The new test reads `numArea` before opening the picker, waits for the list to load, and calls `onBackPressed`. It then asserts that the picker is finishing and that `numArea` still reads the earlier text. I deliberately do not hard-code the default area text, because nothing in these lines states it. The test then picks 82 through the helper and asserts "+82", so a back-out does not break a later pick.

The second new case covers the privacy box. In the SMS test, the privacy box is tapped only after the code has been requested. That suggests requesting a code works without agreement and only the login itself needs it. The test never tries logging in before agreeing, though.

The new case uses phone 13900000403, so it cannot collide with 0401 or 0402 in the backend's per-phone code store. It first asserts `isChecked` is false on a fresh screen, which makes the precondition explicit. It then requests a code, waits for "发送成功", enters the right code and taps login. After the click, which idles the looper, it asserts the screen is not finishing and the token is still empty. The empty-token check is only meaningful because `setUp` now clears the token. After ticking the box and tapping login again, it waits for `isFinishing` and a non-empty token.

One weakness of the refused-tap half is that absence is hard to wait for. If the app sent the request anyway, the answer might arrive after my assertion. The later successful login with the same code guards against the worst case, since it proves the code was not used up. The refusal itself is probably a local check on tap.

The WeChat binding path gets a wrong code before the right one. Today the bind screen is given the right code straight away. The sharpened test reads the code sent to 13900000402 and enters `wrongCode` of it. It waits for the same "验证码错误" toast the login screen shows for a wrong code; the backend is the same, so the message is probably the same too. It then asserts that neither the bind screen nor the login screen behind it is finishing. A rejected bind must not complete the login. Then the right code goes in, and the existing assertions follow unchanged.

The third new case covers a cancelled WeChat authorization. The helper `weChatLogin` always builds a `SendAuth.Resp` with only `code` set, so the response's error code is left at whatever default the SDK gives it. Every WeChat answer the tests produce looks like an authorization.

I am keeping `weChatLogin(login, code)` as it is for the two existing call sites. It now delegates to a version that also takes the error code and sets `resp.errCode` before the bundle is written. `weChatLogin` passes `BaseResp.ErrCode.ERR_OK`, which means success in the SDK. That is why `BaseResp` needs importing from the same opensdk the file already uses. The comment on building the answer is updated to say the error code goes into the response as well.

The cancel test agrees to privacy and initialises third-party set-up, as the WeChat test does. It answers with `ERR_USER_CANCEL` and a null code, as WeChat sends no code on cancel. The existing helper body still asserts that the callback screen finishes after passing the answer on. The test then idles and asserts three things: the login screen stays open, the token is empty, and no further screen was started. That last assertion uses `assertNull`, which needs a new static import.

I considered asserting a specific toast for the cancel, but nothing in these lines tells me what the app shows. The outcome that matters to a user is staying on the login screen without being logged in. That is what I pin.

The `start` method still records every controller, so `tearDown` destroys all screens the new tests open, including the pickers and the extra login screens. Each new phone number and WeChat code is distinct from the existing ones. I do not want backend state, such as an account already bound to a phone, to make tests depend on their order. The extra checks from the helpers — the class-name assertion and the "no area with phone code" message — only tighten what was there; no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.ixtenex.client.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.ixtenex.client.ui.me.MyFragment;
 import com.ixtenex.client.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -65,6 +67,8 @@
     @Before
     public void setUp() {
         AppTestSupport.startBackend();
+        // The token is static, so a login from an earlier test would otherwise still count here.
+        BaseApplication.token = "";
     }
 
     @After
@@ -86,33 +90,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the Me tab of the main screen and returns its fragment (index 1 of the activity's
+     * fragments).
+     */
+    private static MyFragment meTab(MainActivity main) {
+        click(main.mRbMe);
+        return (MyFragment) main.fragments.get(1);
+    }
+
+    /**
+     * Taps the top row of the Me tab, checks that it asks for the login screen and opens it.
+     */
+    private LoginActivity openLoginFromMeTab(MainActivity main, MyFragment me) {
+        click(me.getView().findViewById(R.id.rl_top));
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return start(LoginActivity.class, toLogin);
+    }
+
+    /**
+     * Opens the area picker on its own and taps the entry with the given phone code, failing when
+     * the list has no such entry. 100 ms of looper time lets the picker finish after the pick.
+     */
+    private PhoneAreaActivity pickArea(int phoneCode) {
+        PhoneAreaActivity area = start(PhoneAreaActivity.class, null);
+        waitUntil(() -> area.areaAdapter.getItemCount() > 0);
+        int index = 0;
+        while (index < area.areaAdapter.getItemCount()
+                && ((AreaNumData.DataBean) area.areaAdapter.getItem(index)).getPhonecode() != phoneCode) {
+            index++;
+        }
+        assertTrue("no area with phone code " + phoneCode, index < area.areaAdapter.getItemCount());
+        final int position = index;
+        // The row must be laid out before it can be clicked.
+        waitUntil(() -> area.rvArea.findViewHolderForAdapterPosition(position) != null);
+        click(area.rvArea.findViewHolderForAdapterPosition(position).itemView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return area;
+    }
+
+    /**
+     * A wrong code that always differs from the right one: code plus one modulo 10000, padded to
+     * four digits. So 0420 becomes 0421, and 9999 wraps to 0000.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     @Test
     public void smsLoginFromTheMeTabShowsTheUser() {
         String phone = "13900000401";
         MainActivity main = start(MainActivity.class, null);
-        click(main.mRbMe);
-        // Index 1 of the activity's fragments is the Me tab.
-        MyFragment me = (MyFragment) main.fragments.get(1);
-        click(me.getView().findViewById(R.id.rl_top));
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        LoginActivity login = start(LoginActivity.class, toLogin);
+        MyFragment me = meTab(main);
+        LoginActivity login = openLoginFromMeTab(main, me);
 
         // The area picker is opened on its own; the pick still shows on the open login screen, as
         // the assertion below checks.
-        PhoneAreaActivity area = start(PhoneAreaActivity.class, null);
-        waitUntil(() -> area.areaAdapter.getItemCount() > 0);
-        int korea = 0;
-        // Scans the adapter for the entry whose phone code is 82.
-        while (((AreaNumData.DataBean) area.areaAdapter.getItem(korea)).getPhonecode() != 82) {
-            korea++;
-        }
-        final int position = korea;
-        // The row must be laid out before it can be clicked.
-        waitUntil(() -> area.rvArea.findViewHolderForAdapterPosition(position) != null);
-        click(area.rvArea.findViewHolderForAdapterPosition(position).itemView);
-        // 100 ms of looper time lets the picker finish after the pick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        PhoneAreaActivity area = pickArea(82);
         assertTrue(area.isFinishing());
         assertEquals("+82", login.numArea.getText().toString());
 
@@ -123,9 +158,7 @@
         String code = BackendServer.sentSmsCode(phone);
         click(login.ivCheckPrivacy);
 
-        // A wrong code that always differs from the right one: code plus one modulo 10000, padded
-        // to four digits. So 0420 becomes 0421, and 9999 wraps to 0000.
-        login.etVerifyCode.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        login.etVerifyCode.setText(wrongCode(code));
         click(login.btnLogin);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
@@ -136,6 +169,46 @@
         // A non-empty token and the Me tab's name show that login took effect.
         assertFalse(BaseApplication.token.isEmpty());
         assertEquals("用户0401", me.username.getText().toString());
+    }
+
+    @Test
+    public void closingTheAreaPickerWithoutAPickKeepsTheAreaCode() {
+        LoginActivity login = start(LoginActivity.class, null);
+        String before = login.numArea.getText().toString();
+        PhoneAreaActivity area = start(PhoneAreaActivity.class, null);
+        waitUntil(() -> area.areaAdapter.getItemCount() > 0);
+        area.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(area.isFinishing());
+        assertEquals(before, login.numArea.getText().toString());
+
+        // Backing out does not stop a later pick from reaching the login screen.
+        PhoneAreaActivity again = pickArea(82);
+        assertTrue(again.isFinishing());
+        assertEquals("+82", login.numArea.getText().toString());
+    }
+
+    @Test
+    public void smsLoginNeedsThePrivacyTermsAgreed() {
+        String phone = "13900000403";
+        LoginActivity login = start(LoginActivity.class, null);
+        assertFalse(login.isChecked);
+        login.etAccount.setText(phone);
+        click(login.tvGetVerifyCode);
+        waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = BackendServer.sentSmsCode(phone);
+        login.etVerifyCode.setText(code);
+
+        // Without agreement the tap is refused: the screen stays and nobody is logged in.
+        click(login.btnLogin);
+        assertFalse(login.isFinishing());
+        assertTrue(BaseApplication.token.isEmpty());
+
+        // The same code still logs in once the terms are agreed.
+        click(login.ivCheckPrivacy);
+        click(login.btnLogin);
+        waitUntil(login::isFinishing);
+        assertFalse(BaseApplication.token.isEmpty());
     }
 
     @Test
@@ -153,16 +226,26 @@
      * callback screen with the intent its SDK sends (the code in the extras).
      */
     private void weChatLogin(LoginActivity login, String code) {
+        weChatAnswer(login, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Taps WeChat on the login screen; WeChat answers with the given error code (ERR_OK once the
+     * user authorized) through the app's callback screen with the intent its SDK sends (the code,
+     * if any, in the extras).
+     */
+    private void weChatAnswer(LoginActivity login, String code, int errCode) {
         // The privacy box is tapped only when it is unchecked, so calling this a second time on an
         // agreed screen leaves it checked.
         if (!login.isChecked) {
             click(login.ivCheckPrivacy);
         }
         click(login.llWechatLogin);
-        // Builds the authorization answer: the code goes into a SendAuth response, which is
-        // written to a bundle with the token key and addressed to this package under the app's
-        // WeChat id.
+        // Builds the authorization answer: the error code and the code go into a SendAuth
+        // response, which is written to a bundle with the token key and addressed to this package
+        // under the app's WeChat id.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = login.getPackageName();
@@ -196,7 +279,15 @@
         bind.etAccount.setText(phone);
         click(bind.tvGetVerifyCode);
         waitUntil(() -> BackendServer.sentSmsCode(phone) != null);
-        bind.etVerifyCode.setText(BackendServer.sentSmsCode(phone));
+        String bindCode = BackendServer.sentSmsCode(phone);
+        // A wrong code is refused and completes nothing: both screens stay open.
+        bind.etVerifyCode.setText(wrongCode(bindCode));
+        click(bind.btnLogin);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+
+        bind.etVerifyCode.setText(bindCode);
         click(bind.btnLogin);
         waitUntil(bind::isFinishing);
         // Binding completes the login, which closes the login screen behind it.
@@ -206,10 +297,8 @@
         // logged out, the same WeChat account logs straight in from the Me tab
         BaseApplication.token = "";
         MainActivity main = start(MainActivity.class, null);
-        click(main.mRbMe);
-        MyFragment me = (MyFragment) main.fragments.get(1);
-        click(me.getView().findViewById(R.id.rl_top));
-        LoginActivity again = start(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+        MyFragment me = meTab(main);
+        LoginActivity again = openLoginFromMeTab(main, me);
         weChatLogin(again, "wx-code-402");
         waitUntil(again::isFinishing);
         assertFalse(BaseApplication.token.isEmpty());
@@ -219,4 +308,17 @@
         // other than the bind screen.
         assertTrue(next == null || !BindPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
     }
+
+    @Test
+    public void cancelledWeChatLoginKeepsTheLoginScreenOpen() {
+        DataPreferences.getInstance().setAgreePrivacy(true);
+        MyApplication.getInstance().initThirdParty();
+        LoginActivity login = start(LoginActivity.class, null);
+        // The user cancels in WeChat, so no code comes back.
+        weChatAnswer(login, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertTrue(BaseApplication.token.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
